£iniztr translates two text tables, txt and then g11, with two copies of the same block of calls. The copies differ only in the array passed and the table-name values given to dt and d1. Every other field is set the same way in both: function TRA, object OJ*PGM £u13mb, language ££b£2i, and blank me, al, d2, d3 and d4.

Because of this, a change to any shared field has to be made twice, and the two calls can drift apart without anyone noticing. Translating a third table would mean a third copy.

The translation should be written once and used for both tables. Behaviour must stay exactly as it is: same order, same values, and each table copied back afterwards.

Today £iniztr is one long run of statements. For txt it sets eleven fields of £a£bdsi, loads £a£bio with the array, and sets £a£bi_ne to programSupport.qElem of the array. It then calls £a£b and copies £a£bio back into txt. For g11 it repeats the same steps.

Only three things change between the two halves. The first is the array. The second is the value for £a£bi_dt, which is "TXT" for the first call and "£G11_A" for the second. The third is the value for £a£bi_d1, which is "TXT" and then "G11". All other fields get the same literals or the same fields in both halves. So the duplication is a plain copy with three parameters.

I plan to move one complete translation into a private method that takes those three values: the array, dt and d1. £iniztr then calls it twice, first for txt and then for g11, so the order of the two £a£b calls stays the same. Inside the new method the steps keep their present order. Control fields are set first, then £a£bio and £a£bi_ne, then £a£b is called, then the array is copied back. Any side effect of £a£b that depends on this order is therefore kept.

I also considered two other approaches. A helper that only fills the control fields would still leave the io load, element count, call and copy-back duplicated. Those four lines are the ones most likely to drift, for example a copy-back into the wrong array. A loop over pairs of arrays and names would need a small table of mixed data. That reads worse than two explicit calls in a file where everything else is written out in sequence. Passing the array itself as the parameter lets the copy-back target the same QArray field object, because the reference is shared. txt and g11 are therefore still updated in place, as they are now.

The new method is private, and £iniztr keeps its public signature, so nothing outside the class is affected. £inizi still calls £iniztr only when ££b£2i is not blank. dt and d1 are passed as String because those fields already take string literals through eval in the present code. "£G11_A" then reaches £a£bi_dt exactly as the literal does today. The javadoc of £iniztr describes the whole procedure. Most of that description moves to the new method, and £iniztr keeps a short summary of the two calls.

Here is one example, for a non-blank ££b£2i. Today the first £a£b call sees fu TRA, ti OJ*PGM, co £u13mb, dt TXT, d1 TXT and ne set to qElem(txt), which is probably 50 from the txt dimension. txt then receives £a£bio. The second call sees the same fields except dt £G11_A, d1 G11 and ne set to qElem(g11), probably 100, and g11 receives £a£bio. After the refactor the two calls receive identical field values, in the same order. A prompt title such as element 2 of txt, or the success prefix in element 7, comes out translated exactly as before.

A blank ££b£2i never reaches £iniztr, so that path is untouched. I need to watch for one leftover state. £a£bi_d2, d3 and d4, along with me and al, are reset to BLANKS on every call, both now and after the change. A value that £a£b leaves in those fields after the first call therefore does not leak into the second.

A test should use a stub for £A£b that records the £a£bdsi field values and £a£bi_ne at each £a£b call and returns marked contents in £a£bio. It should assert two calls, in the order TXT/TXT then £G11_A/G11, with element counts matching txt and g11. It should also check that txt and g11 hold the marked contents afterwards, so that each array receives its own result and not the other's.

@@ -257,41 +257,35 @@
 	}
 
 	/**
-	 * Runs the £A£b TRA function twice, first for txt and then for g11, under OJ*PGM £u13mb and
-	 * language ££b£2i. Each array goes in through £a£bio with its element count and is copied back
-	 * afterwards.
+	 * Runs the £A£b TRA function twice through £iniztr1, first for txt and then for g11.
 	 */
 	public void £iniztr() {
+		£iniztr1(txt, "TXT", "TXT");
+		£iniztr1(g11, "£G11_A", "G11");
+
+	}
+
+	/**
+	 * Runs the £A£b TRA function once for arr under OJ*PGM £u13mb and language ££b£2i, with dt and
+	 * d1 naming the text table. The array goes in through £a£bio with its element count and is
+	 * copied back afterwards.
+	 */
+	private void £iniztr1(QArray<QCharacter> arr, String dt, String d1) {
 		this.£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
 		this.£A£b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		this.£A£b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		this.£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		this.£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
 		this.£A£b.£a£bdsi.£a£bi_li.eval(this.£B£.paramsDs.££b£2i);
-		this.£A£b.£a£bdsi.£a£bi_dt.eval("TXT");
-		this.£A£b.£a£bdsi.£a£bi_d1.eval("TXT");
+		this.£A£b.£a£bdsi.£a£bi_dt.eval(dt);
+		this.£A£b.£a£bdsi.£a£bi_d1.eval(d1);
 		this.£A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		this.£A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		this.£A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		this.£A£b.£a£bio.eval(txt);
-		this.£A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
+		this.£A£b.£a£bio.eval(arr);
+		this.£A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(arr));
 		this.£A£b.£a£b();
-		txt.eval(this.£A£b.£a£bio);
-		this.£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		this.£A£b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		this.£A£b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		this.£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		this.£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		this.£A£b.£a£bdsi.£a£bi_li.eval(this.£B£.paramsDs.££b£2i);
-		this.£A£b.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		this.£A£b.£a£bdsi.£a£bi_d1.eval("G11");
-		this.£A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		this.£A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		this.£A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		this.£A£b.£a£bio.eval(g11);
-		this.£A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(g11));
-		this.£A£b.£a£b();
-		g11.eval(this.£A£b.£a£bio);
+		arr.eval(this.£A£b.£a£bio);
 
 	}
 
